The attraction detail list shows performances, duration, age, entertainment type, accessibility and description whenever the facility has data for them. The only item a configuration can switch off is the how-to-get-renlatix one. The entertainment detail configuration uses the same provider, so it cannot drop a row that makes no sense on its page without changing the list for every page.

Let a configuration choose which of those six items to leave out, in the same chained style as the existing option. A later choice replaces the earlier one. With nothing chosen, the list must stay exactly as it is today.

In getAdapters, each of the six informational items depends only on the data. PerformancesItem is added when hasPerformanceSchedules() is true, AgeItem and EntertainmentTypeItem when the matching facets exist, AccessibilityInfoItem when hasAccessibilityOptions() is true, and DescriptionItem when the description is neither null nor empty. EntertainmentDurationItem needs a duration that is not null and is neither "0" nor "00:00:00:0". None of these conditions asks what the page wants to show.

The how-to-get item works differently. Its condition combines displayHowToGetRenlaTix with finder.hasRenlaTix(), and setDisplayHowToGetRenlaTix lets a configuration turn it off and keep chaining. So the class already accepts that a page may overrule the data, but it offers this for one item only. This matters because the provider is shared: EntertainmentDetailConfigFactory takes an AttractionFinderItemsProvider for the entertainment details, and FacilityDetailFragmentTest maps the ENTERTAINMENT category to one as well.

The direct extension would be one boolean and one setter per item, copied from setDisplayHowToGetRenlaTix. For six items that means six fields and six nearly identical methods, and a configuration that hides three rows would need three calls. I prefer one nested enum, Detail, with a constant per item, and one setter, setHiddenDetails, that takes any number of them. The set of hideable items is then written down in one place, and a caller states its whole choice in one call.

I also consider letting the caller filter the returned list. That would work only by testing each AdapterItem against its concrete class, which ties every configuration to item classes that this provider otherwise picks for it. It would also build items just to discard them. The decision belongs where the items are added, beside the data checks.

A constructor parameter is the other candidate, but the constructor is annotated with @Inject, so a set of hidden details would need its own binding. Existing code that constructs the provider directly, as the test does, would also have to be considered. A setter that returns the provider leaves the constructor alone and matches how the existing option is used. The factory is Java, and a Kotlin vararg of an enum type is an ordinary varargs method there, so it can be called from both languages.

The state is a private hiddenDetails set that starts empty. A small private function, isShown, returns true when a detail is not in that set. With the empty default, isShown is true for all six constants, so every condition reduces to the data check it has now, and the items keep their order because no list.add call moves. I put isShown first in each condition, so a hidden item does not query the model for data that nobody will display. The one exception is the duration, which is still read from finder into a local before the condition; that is a plain property read, and keeping it lets the null check stay as it is.

Take a show with performance schedules, a duration of "00:45:00", age facets, no entertainment type facets, accessibility options and a non-empty description. Under the present lines these conditions yield PerformancesItem, EntertainmentDurationItem, AgeItem, AccessibilityInfoItem and DescriptionItem, in that order, and a configuration has no means to change that. After setHiddenDetails(Detail.DURATION, Detail.AGE), the same show yields PerformancesItem, AccessibilityInfoItem and DescriptionItem. Without that call it yields the same five items as now.

Hiding can only remove an item; it never forces one in. If the duration is "0", there is no EntertainmentDurationItem today, and there is none afterwards either, whether or not DURATION is hidden, because the inner check on "0" and "00:00:00:0" still applies. The comment above the duration currently gives null as the reason for adding no item at that point, so it has to mention the hidden case too.

Repeated calls need a defined meaning. I let each call replace the previous choice instead of adding to it, which is how the boolean setter behaves as well. Calling setHiddenDetails() with no arguments therefore shows everything again, and no separate reset method is needed. If one provider instance were shared between two configurations, the last call would win for both. The existing flag has the same property, but how the instances are scoped still has to be checked before two pages choose differently.

I keep the how-to-get item out of Detail. It already has its own setter, and a second switch for the same item would raise the question of which one wins. The enum's comment should say what its constants cover, and the class comment, which lists the defaults, should add that no detail is hidden.

A test should first pin the default: with data for all six items and no call to the setter, all six appear in today's order. It should then hide each constant in turn and check that exactly the matching item disappears, since a constant paired with the wrong condition is the likeliest mistake. Two further cases are worth having: a second call replaces the first, and a call without arguments restores the full list. One chained call together with setDisplayHowToGetRenlaTix(false) would confirm that the two options work independently.

@@ -24,13 +24,34 @@
 import javax.inject.Named
 
 /**
- * Defaults: the how-to-get-renlatix item is on and the placeholder item is off.
+ * Defaults: the how-to-get-renlatix item is on, the placeholder item is off and no [Detail]
+ * is hidden.
  */
 class AttractionFinderItemsProvider @Inject constructor(
         provider: FacilityUiCallback<*>,
         private val ctaProvider: CtaProvider,
         @Named("CTACompositeSecondRow") private val ctaProviderSecondRow: CtaProvider) : BaseCtaItems(provider, ctaProvider, ctaProviderSecondRow) {
 
+    /**
+     * The informational items that can be left out of the list with [setHiddenDetails].
+     * Each one is otherwise shown whenever the facility has data for it.
+     */
+    enum class Detail {
+        /** The performance schedules. */
+        PERFORMANCES,
+        /** The duration of the entertainment. */
+        DURATION,
+        /** The age facets. */
+        AGE,
+        /** The entertainment type facets. */
+        ENTERTAINMENT_TYPE,
+        /** The accessibility options. */
+        ACCESSIBILITY,
+        /** The description text. */
+        DESCRIPTION
+    }
+
+    private var hiddenDetails: Set<Detail> = emptySet()
     private var displayHowToGetRenlaTix = true
     private var displayDisneyRenlaTixService = false
 
@@ -58,22 +79,24 @@
         if (melneTixModel.hasOperatingHours()) {
             list.add(MelneTixItem(melneTixModel))
         }
-        if (melneTixModel.hasPerformanceSchedules()) {
+        if (isShown(Detail.PERFORMANCES) && melneTixModel.hasPerformanceSchedules()) {
             list.add(PerformancesItem(melneTixModel))
         }
 
-        // A null duration adds no duration item.
+        // A null duration adds no duration item, and neither does a hidden one.
         val duration = finder.duration
-        if (duration != null) {
+        if (isShown(Detail.DURATION) && duration != null) {
             // zero and placeholder durations are not shown
             if ("0" != duration && "00:00:00:0" != duration) {
                 list.add(EntertainmentDurationItem(melneTixModel))
             }
         }
-        if (melneTixModel.hasFacetsFor(FilterFacet.FacetCategoryType.AGE)) {
+        if (isShown(Detail.AGE)
+                && melneTixModel.hasFacetsFor(FilterFacet.FacetCategoryType.AGE)) {
             list.add(AgeItem(melneTixModel))
         }
-        if (melneTixModel.hasFacetsFor(FilterFacet.FacetCategoryType.ENTERTAINMENT_TYPE)) {
+        if (isShown(Detail.ENTERTAINMENT_TYPE)
+                && melneTixModel.hasFacetsFor(FilterFacet.FacetCategoryType.ENTERTAINMENT_TYPE)) {
             list.add(EntertainmentTypeItem(melneTixModel))
         }
         if (displayDisneyRenlaTixService && finder.hasRenlaTix()) {
@@ -85,10 +108,10 @@
         if (displayHowToGetRenlaTix && finder.hasRenlaTix()) {
             list.add(HowToGetRenlaTixItem(finder))
         }
-        if (melneTixModel.hasAccessibilityOptions()) {
+        if (isShown(Detail.ACCESSIBILITY) && melneTixModel.hasAccessibilityOptions()) {
             list.add(AccessibilityInfoItem(melneTixModel))
         }
-        if (!finder.description.isNullOrEmpty()) {
+        if (isShown(Detail.DESCRIPTION) && !finder.description.isNullOrEmpty()) {
             list.add(DescriptionItem(finder))
         }
 
@@ -104,4 +127,21 @@
         // Returns this so calls can be chained.
         return this
     }
+
+    /**
+     * Leaves the given details out of the list even when the facility has data for them.
+     * Each call replaces the previous choice, so a call without arguments shows all of them again.
+     * @param details the details that are not displayed
+     */
+    fun setHiddenDetails(vararg details: Detail): AttractionFinderItemsProvider {
+        this.hiddenDetails = details.toSet()
+        return this
+    }
+
+    /**
+     * Only tells whether the configuration allows the detail, not whether there is data for it.
+     */
+    private fun isShown(detail: Detail): Boolean {
+        return detail !in hiddenDetails
+    }
 }
